The advanced settings group that shows two linked switches and a slider always starts from the same values: both switches off and the slider at position 6. Those starting values are written straight into the calls that build the setting states. Nothing else in the package can reuse the group with different starting values. The only way to get another variant is to copy the whole drawing routine. Other code in the same package should be able to get this group with its own three starting values. The existing shared instance must keep behaving exactly as it does today.

Today `drawContent` builds three pieces of state. The first is `SettingStates.booleanState(StringRes.group7SwitchKey, false, composer, 48)`. The second is `SettingStates.booleanState(StringRes.group7DependentSwitchKey, false, composer, 48)`, built inline in the second `switchSetting` call. The third is `SettingStates.intState(h_2.a(StringRes.group7SliderKey, composer, 0), 6, composer, 48)`. The second argument of each is a literal, probably the value the state takes when nothing has been stored under the key yet. Because these are literals inside the method, the class can only ever show one configuration. It has no constructor to speak of, only the implicit no-argument one used for `INSTANCE`.

I want the three starting values to be per-instance data. I will add three final fields: `switchDefault`, `dependentSwitchDefault` and `sliderDefaultIndex`. A package-private constructor takes all three, and a package-private no-argument constructor delegates with `false, false, 6`. `INSTANCE` keeps calling the no-argument constructor, so it gets exactly the literals it has today. `AdvancedSettingsComposables` wraps `SettingsGroupItem7.INSTANCE` in `d_2.c(-1125537483, false, ...)` and keeps compiling and getting the same object. I keep the no-argument constructor package-private rather than private. The implicit constructor of this package-private class had that visibility, and I do not want to narrow it.

An alternative the code suggests is to pass the defaults through `e(...)` or `drawContent`. Those signatures are fixed by `q_2` and by the composer calling convention, with the receiver, composer and changed flags. Adding parameters there would break the interface. Another alternative is to make the keys or labels configurable too. The task only asks for starting values, and keys are stored data that saved preferences rest on, so I leave `group7SwitchKey`, `group7DependentSwitchKey` and `group7SliderKey` alone.

The `changed` argument of 48 passed to each state builder marks the second parameter as static. That stays true after the change: the fields are final, so for one instance the value never differs between recompositions. Each instance is presumably wrapped once by `d_2.c`, just as `INSTANCE` is. So the mask does not need to change, and `drawContent` keeps the same call shapes and order. The first state is still built before both switches and read via `getValue()` for the second.

For edge cases, a negative slider index makes no sense for a position on a stepped slider. The constructor will throw `IllegalArgumentException` with a message naming the value. I do not add an upper bound. The range comes from `g_2.b(0.0F, 10.0F)` with 10 steps, but how `intState` maps an index onto that is defined elsewhere and still has to be checked. Guessing a maximum here could reject valid values. The boolean defaults need no checking.

Here are two examples. Under the present lines, the group drawn from `INSTANCE` with no stored values shows the first switch off and the second switch off and disabled, since it follows `state.getValue()`, which is false. The slider sits at index 6. Under the new lines, `INSTANCE` gives exactly the same result, because the fields hold `false`, `false` and `6`. An instance built as `new SettingsGroupItem7(true, false, 2)` starts with the first switch on, so the second switch is enabled but off, and the slider starts at index 2. `new SettingsGroupItem7(false, false, -1)` throws before anything is drawn.

The header comment should mention that the starting values are now per instance and that `INSTANCE` uses the old ones. The inline comments near the state calls should say where the defaults come from, so nobody reads them as literals again. Nothing in `e(...)` changes, and the cast behaviour for a wrong receiver type stays as it is.

A test should pin down that `INSTANCE` still passes `false`, `false` and `6` to the state builders. It should check that a custom instance passes its own three values through to the same keys, and that a negative slider index is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Draws three linked settings inside an l_2 group receiver: a switch kept under group7SwitchKey, a
  * second switch under group7DependentSwitchKey, and an int slider. All labels come from text items
  * 2 to 6 fetched through AdvancedSettingsComposables.INSTANCE. The first switch's state object is
- * read again when the second switch is built, so it must be created before both.
+ * read again when the second switch is built, so it must be created before both. The starting
+ * values of the three states are kept per instance: INSTANCE starts both switches off and the
+ * slider at index 6, while instances built with the three-argument constructor may differ.
  */
 package advancedsettings;
 
@@ -30,6 +32,26 @@
 final class SettingsGroupItem7 implements q_2 {
     public static final SettingsGroupItem7 INSTANCE = new SettingsGroupItem7();
 
+    // Default values handed to the three state objects built in drawContent.
+    private final boolean switchDefault;
+    private final boolean dependentSwitchDefault;
+    private final int sliderDefaultIndex;
+
+    SettingsGroupItem7() {
+        this(false, false, 6);
+    }
+
+    // Lets the package build a variant of this item whose settings start from other values. The
+    // keys, labels, slider steps and range stay the same as for INSTANCE.
+    SettingsGroupItem7(boolean switchDefault, boolean dependentSwitchDefault, int sliderDefaultIndex) {
+        if (sliderDefaultIndex < 0) {
+            throw new IllegalArgumentException("sliderDefaultIndex must not be negative: " + sliderDefaultIndex);
+        }
+        this.switchDefault = switchDefault;
+        this.dependentSwitchDefault = dependentSwitchDefault;
+        this.sliderDefaultIndex = sliderDefaultIndex;
+    }
+
     public final void drawContent(l_2 groupScope, m_2 composer, int changed) {
         // The receiver and its name go to Intrinsics.checkNotNullParameter before the skip test or any drawing.
         Intrinsics.checkNotNullParameter(groupScope, "$this$LemuroidCardSettingsGroup");
@@ -44,17 +66,19 @@
         }
         // Kept in a local because it is both handed to the first switch and read through getValue
         // for the second. The switch key is passed as is, while the slider key below goes through
-        // h_2.a first.
-        BooleanSettingState state = SettingStates.booleanState(StringRes.group7SwitchKey, false, composer, 48);
+        // h_2.a first. The default comes from switchDefault; the final field never changes for an
+        // instance, so the static flag in 48 still holds.
+        BooleanSettingState state = SettingStates.booleanState(StringRes.group7SwitchKey, switchDefault, composer, 48);
         AdvancedSettingsComposables composables = AdvancedSettingsComposables.INSTANCE;
         // The first switch gets false as its first argument, and textItem2 and textItem3 as its
         // text arguments.
         SettingsWidgets.switchSetting(false, state, null, composables.getTextItem2(), composables.getTextItem3(), null, composer, 27648, 37);
-        // The second switch follows the current value of the first one.
-        SettingsWidgets.switchSetting(state.getValue(), SettingStates.booleanState(StringRes.group7DependentSwitchKey, false, composer, 48), null, composables.getTextItem4(), composables.getTextItem5(), null, composer, 27648, 36);
+        // The second switch follows the current value of the first one and starts from
+        // dependentSwitchDefault.
+        SettingsWidgets.switchSetting(state.getValue(), SettingStates.booleanState(StringRes.group7DependentSwitchKey, dependentSwitchDefault, composer, 48), null, composables.getTextItem4(), composables.getTextItem5(), null, composer, 27648, 36);
         // The slider range comes from g_2.b(0.0F, 10.0F). Its int state is built from h_2.a's
-        // result for group7SliderKey, and textItem6 labels it.
-        SettingsWidgets.sliderSetting(null, SettingStates.intState(h_2.a(StringRes.group7SliderKey, composer, 0), 6, composer, 48), 10, true, g_2.b(0.0F, 10.0F), composables.getTextItem6(), null, composer, 200064, 65);
+        // result for group7SliderKey with sliderDefaultIndex as default, and textItem6 labels it.
+        SettingsWidgets.sliderSetting(null, SettingStates.intState(h_2.a(StringRes.group7SliderKey, composer, 0), sliderDefaultIndex, composer, 48), 10, true, g_2.b(0.0F, 10.0F), composables.getTextItem6(), null, composer, 200064, 65);
         if (p_2.H()) {
             p_2.O();
         }
